Updating or removing an SAP destination can leave the provider in a half-changed state. If JCo has not yet handed over its event listener, removing a destination (null properties) deletes the stored entry and then fails with a NullPointerException instead of the usual ConnectorException. Storing properties keeps them even though the call is rejected. A failing JCo notification also leaves the map changed. Either way, the stored properties no longer match what JCo has been told. Every call should either complete fully or leave the previous properties in place. A missing listener should be reported the same way in both cases.

setApplicationAttributes has two branches. With null properties it removes the entry for the application name from _appProperties and then calls _eventListener.deleted. With non-null properties it puts the new properties into the map and only then checks whether _eventListener is null. If it is null, it throws a ConnectorException that tells the user to check the libraries on the path. The comments next to these lines already state the flaws. A null listener in the delete branch throws NullPointerException rather than ConnectorException. In the update branch, the properties stay in the map even when the exception is thrown.

The root cause is order: both branches change the map before they know whether JCo can be told about the change. The provider's job is to keep two things consistent. One is the properties that getDestinationProperties hands back to JCo. The other is JCo's own idea of which destinations changed. When the map moves but the notification does not happen, the two drift apart. JCo may keep cached data for a destination whose properties are already different, or it may never have been told that a destination it caches is gone.

Two concrete cases show the gap. Take an application named "SAP1" and a provider whose listener is still null. Calling setApplicationAttributes with null properties today removes "SAP1" from the map and then dereferences the null listener, so the caller gets a NullPointerException and the entry is gone. Calling it with a Properties object today leaves that object in the map and throws the ConnectorException. getDestinationProperties("SAP1") then returns the very properties the caller was told had been rejected. Under the new lines, both calls throw the same ConnectorException with the same message. The map is untouched, so getDestinationProperties("SAP1") returns whatever it returned before the call, or null if there was nothing.

The fix for the listener case is to check it first, before either branch touches the map. I also want the method to read the field once into a local variable. The null check and the later notification then work on the same reference, and a listener replaced between the two cannot make the check pass but the call fail. To make that single read meaningful across threads, I make _eventListener volatile. JCo sets it through setDestinationDataEventListener, probably on the thread that registers the provider. Other threads later call setApplicationAttributes, and without volatile nothing guarantees they see the assignment. The singleton field is already volatile for the same reason.

The second source of drift is the notification itself failing. If listener.updated or listener.deleted throws a runtime exception, the map has already changed and the exception goes straight to the caller. I want such a failure to restore the previous state and then pass the same exception on unchanged. I do not want to wrap it in a ConnectorException. I only know the message-taking constructor of that class, and wrapping would change which exception callers see for a failure they may already handle.

For the update path, I keep the value that put returns, because that is the entry being replaced. On failure, if there was no previous entry, I remove the key only if it still maps to the properties this call stored. If there was one, I swap back only if the current value is still ours. The conditional forms of remove and replace on the map matter here. If another thread stored something newer for the same destination in the meantime, a blind rollback would wipe out that thread's valid update. One caveat: Properties compares by content, so a concurrent store with identical content is treated as ours. Since the content is the same, that case is harmless.

For the delete path, I keep the value that remove returns. If the notification fails and something was removed, I put it back with putIfAbsent. The putIfAbsent means a value stored concurrently by another thread wins over the stale one being restored. If nothing was removed, there is nothing to restore.

I put the two branches into two private helpers, storeDestination and removeDestination. Each takes the already-checked listener and the destination name. This keeps setApplicationAttributes short: read the listener, reject a null one, and dispatch. Each helper then holds its own small try/catch and rollback, so neither branch carries both. The helpers are private, and the public signature of setApplicationAttributes, including its throws clause, stays as it is.

Another option the code suggests would be to make setApplicationAttributes synchronized and roll back unconditionally. It would serialise every destination update behind one lock, even for unrelated applications. It also would not help getDestinationProperties, which JCo calls without any lock. The map is a ConcurrentHashMap, and its conditional operations give the needed safety per key without a global lock, so I stay with that design.

Keeping the delete notification for a destination that was never stored is deliberate. Today the delete branch calls deleted whenever properties are null, whether or not an entry existed. JCo may still have something cached under that name, so sending the notification stays the same.

The comments must follow the behaviour. The comment in setDestinationDataEventListener currently says that, until the listener arrives, the update and delete notifications "cannot be sent". It should now say that setApplicationAttributes refuses every change with a ConnectorException until then. The old comments in setApplicationAttributes about the NullPointerException and about properties surviving the exception become false, so they go. The comment explaining why JCo is notified moves with the updated call into the store helper. The method's javadoc gets a sentence on the consistency guarantee, a note on what null properties mean, and an @throws for the missing listener.

For callers on the normal path nothing changes. Once JCo has set the listener, storing properties still puts them in the map and calls updated, and passing null still removes the entry and calls deleted. The usage in the program shows this path exercised: properties for "SAP1" are stored and then read back as the same object, then replaced, and finally removed with null before the destination lookup fails. That sequence still behaves identically, since getDestinationProperties and connectByDestinationProvider are not touched.

A test should pin down several things. With no listener, a call with null properties throws ConnectorException, not NullPointerException, and leaves an existing entry in place. With no listener, a call with new properties throws ConnectorException, and getDestinationProperties still returns the old value. The singleton registers with JCo, so the missing-listener cases probably need reflection to clear the field, or a test double. With a listener whose updated method throws, the previous properties come back and the same exception reaches the caller. With a listener whose deleted method throws, the removed properties are restored. A last case should show that a value stored by another caller between the change and the failure is not overwritten by the rollback.

One more edge is a null application name. ConcurrentHashMap rejects null keys, so put or remove would throw NullPointerException, exactly as today. That is outside this fix, and the new lines do not change it.

@@ -30,7 +30,9 @@
 
 	private static Log log = LogFactory.getLog(SAPJCODestinationProvider.class);
 
-	private DestinationDataEventListener _eventListener;
+	// Set by JCo during registration; volatile so that every thread calling
+	// setApplicationAttributes sees the listener once it has been handed over.
+	private volatile DestinationDataEventListener _eventListener;
 
 	// Destination properties, keyed by application name
 	private Map<String, Properties> _appProperties;
@@ -68,8 +70,8 @@
 	 * @param eventListener event listener instance
 	 */
 	public void setDestinationDataEventListener(DestinationDataEventListener eventListener) {
-		// JCo supplies this listener after registration; until then it stays null and the update
-		// and delete notifications below cannot be sent.
+		// JCo supplies this listener after registration; until then it stays null and
+		// setApplicationAttributes refuses every change with a ConnectorException.
 		_eventListener = eventListener;
 	}
 
@@ -88,26 +90,74 @@
 	 * This method creates properties for destinationName object.
 	 *
 	 * @param app SAP Application object
-	 * @param properties application properties
+	 * <p>
+	 * The stored properties and the notification sent to JCo are kept in step: when the
+	 * listener is missing nothing is changed, and when JCo rejects the notification the
+	 * previous properties are restored before the failure is passed on.
+	 *
+	 * @param app SAP Application object
+	 * @param properties application properties, or null to remove the destination
+	 * @throws ConnectorException if JCo has not set the destination listener yet
 	 */
 	public void setApplicationAttributes(Application app, Properties properties) throws ConnectorException {
 		String destName = app.getName();
-		// With null properties the old entry is removed and the listener is told of the deletion.
-		// A null listener here throws NullPointerException rather than ConnectorException.
+		// Read the listener once, so the check and the notification use the same instance, and
+		// check it before touching the map: neither branch may leave the stored properties out
+		// of step with what JCo has been told.
+		DestinationDataEventListener listener = _eventListener;
+		if (null == listener) {
+			throw new ConnectorException("Destination Listener not initialized. Please make sure that all required libraries are in path.");
+		}
 		if (properties == null) {
 			// No need to keep the destination, if the properties were not configured
-			_appProperties.remove(destName);
-			_eventListener.deleted(destName);
+			removeDestination(listener, destName);
 		} else {
-			// Properties are stored before the listener check, so they remain in the map even when
-			// the ConnectorException is thrown.
-			_appProperties.put(destName, properties);
-			if(null == _eventListener) {
-				throw new ConnectorException("Destination Listener not initialized. Please make sure that all required libraries are in path.");
-			}
+			storeDestination(listener, destName, properties);
+		}
+	}
+
+	/**
+	 * Stores the properties for a destination and tells JCo about the change.
+	 * If JCo rejects the notification, the previous properties are put back.
+	 *
+	 * @param listener destination event listener
+	 * @param destName destination name
+	 * @param properties new destination properties
+	 */
+	private void storeDestination(DestinationDataEventListener listener, String destName, Properties properties) {
+		Properties previous = _appProperties.put(destName, properties);
+		try {
 			// Notifying JCo makes it drop any cached data for this destination and ask for the new
 			// properties on next use.
-			_eventListener.updated(destName);
+			listener.updated(destName);
+		} catch (RuntimeException e) {
+			// Roll back only our own entry; a value stored meanwhile by another caller stays.
+			if (previous == null) {
+				_appProperties.remove(destName, properties);
+			} else {
+				_appProperties.replace(destName, properties, previous);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the properties for a destination and tells JCo about the deletion.
+	 * If JCo rejects the notification, the removed properties are put back.
+	 *
+	 * @param listener destination event listener
+	 * @param destName destination name
+	 */
+	private void removeDestination(DestinationDataEventListener listener, String destName) {
+		Properties removed = _appProperties.remove(destName);
+		try {
+			listener.deleted(destName);
+		} catch (RuntimeException e) {
+			// Restore only if no other caller has stored new properties in the meantime.
+			if (removed != null) {
+				_appProperties.putIfAbsent(destName, removed);
+			}
+			throw e;
 		}
 	}
 
